Inbound decoding of desk profiles casts every Rendezvous field straight to one Java type. A peer that encodes an attribute differently makes the whole message fail with a bare ClassCastException that names no field. Examples are a flag sent as a single-byte number, an hour sent as a decimal string, or fixed_update sent as 0 or 1. The reader should accept any wire encoding that carries the attribute's value unambiguously. When a value really cannot be converted, the error should say which field failed, what type arrived and what was expected.

Today populateEntityBodyFromMsg fetches each field with GFIRVMessage.get and casts the result to one fixed type. The two char attributes, deskActiveFlag and deleted, are cast to String and reduced to their first character. The four int attributes are cast to Number and narrowed with intValue. The eight text attributes are cast to String, and fixed_update is cast to Boolean. A field that is absent is skipped, so the entity keeps its current value. The Javadoc on the method already says the weak part: a value of an unexpected Java type raises ClassCastException.

This mapper only guarantees the types that its own outbound half writes. Chars go out as a one-character String, ints as ints and the flag as a Boolean true. A Rendezvous subject, though, is shared with whatever else publishes desk profiles. A publisher outside Java probably writes a char flag the natural way, as a one-byte integer or a char-typed field. TibrvMsg then hands that back as a Byte or a Character, not a String. Likewise an hours value that arrives as a decimal string, or a boolean written as an integer 0 or 1, carries exactly the information the entity needs. Under the present lines each of these aborts the whole message.

The failure mode is also poor. The ClassCastException comes from the JVM, so its message names two Java classes but never the Rv field. With fourteen body fields plus fixed_update, working out which one is off means inspecting the raw message by hand. The method is declared to throw GFIMajMinVerException and GFIIllegalArgumentException. Nothing in this file builds either exception, so I do not want to guess at their constructors. An unchecked ClassCastException stays the right kind of failure. It is what callers get today for bad types, so I keep that type and give it a message that names the field, the class received, the value, and the type that was expected.

I see two ways to do this. One is to wrap each of the fifteen casts in its own try/catch or instanceof ladder inline. That would triple the length of an already repetitive method and invite copy-paste slips between field names. The other keeps the existing shape, where each field is fetched into temp and applied only when non-null, and replaces only the cast expression with a call to a small private static converter per target type. The converters are a char reader, an int reader, a String reader and a boolean reader, plus one helper that builds the descriptive exception. The method still reads as one line per field, and each converter decides the accepted encodings once for every field of its type. I take the second way.

The char converter keeps the current String rule exactly: first character, or '\0' for an empty string. So every message this mapper itself produces decodes as before, including String.valueOf('\0') coming back as '\0'. On top of that it accepts a Character as is and a Number as a character code. A Byte is masked with 0xFF first, so a signed byte such as -1 becomes '\u00ff' and not '\uffff'. Without the mask, a sign-extended code from a one-byte wire type would be misread.

The int converter keeps intValue narrowing for every Number, unchanged. It also accepts a String that parses as a decimal int after trimming. A String that does not parse, such as "9am", raises the descriptive ClassCastException, not a NumberFormatException, so callers still see one exception type for a bad field. I deliberately do not add range checks on Long values. Silent narrowing is the documented behaviour today, and changing it is a separate decision.

The String converter accepts a String unchanged and a Character as a one-character String. I do not turn numbers into text. A numeric deskName or timeZoneCode would more likely point to a wrong field than to an alternative encoding, so that still fails, now with the field named.

The boolean converter accepts a Boolean unchanged, any Number with non-zero meaning true, and the strings "true" and "false" regardless of case. Anything else fails descriptively. The result goes to setFixedUpdate as a primitive. Whether that setter takes boolean or Boolean, autoboxing makes the call compile as the old cast did, and a present value can never be null here.

A concrete case shows the difference. Take a message whose deskActiveFlag is a Byte 89 and whose openHoursStart is the String "900". Today the first cast fails with "java.lang.Byte cannot be cast to java.lang.String" and no field is applied. Under the new lines the entity gets 'Y' and 900. A message whose tradingEnd is the String "late" fails today with a generic cast error. Under the new lines it reports that Rv field tradingEnd holds a java.lang.String value 'late' where an int was expected. A normal message, with deskActiveFlag "A", openHoursStart 900 and fixed_update true, gives exactly the same entity before and after.

Some behaviour deliberately stays the same. Absent fields still leave the entity untouched. Fields are still applied in the same order, so an exception partway through still leaves the earlier fields set on the entity, as now. getEntity still runs the header step before the body step. The outbound method is not touched. The exclusion of defaults and the writing of fixed_update only when true are unchanged.

The helpers receive the field name as an argument rather than looking it up. That keeps them free of any per-field table. The callers already hold the FLD_ constants, and for fixed_update the same literal "fixed_update" that is used for the fetch. The exception helper returns the exception instead of throwing it, so each converter can end with a throw statement and the compiler sees every path as returning or throwing.

Three comments now say false things and must be corrected. The method Javadoc says that an unexpected type raises ClassCastException and that ints are narrowed from any Number. It needs to list the accepted encodings per type and say that the error names the field. The inline comment on deskActiveFlag describes the String-only rule, and the remark above fixed_update says it is read as a Boolean. The class header says only that an absent field leaves values unchanged. It gains a sentence saying that present fields are converted from compatible wire types. The per-line trailing comments on the char and int fields are updated to say what usually arrives rather than what must arrive.

A test should pin down several things. The round trip through populateMessageBodyFromEntity and back must be unchanged. A Byte, a Character and a String must all decode to the same flag, including the negative-byte masking. A numeric String must decode for an int field, and non-numeric text must fail with a ClassCastException whose message contains the field name. Boolean, 0, 1 and "TRUE" must be accepted for fixed_update. A Number in deskName must still be rejected.

@@ -3,7 +3,8 @@
  * constant per body attribute plus a "fixed_update" flag. getEntity builds a new
  * GFIDeskProfileEntity and runs the inherited header step before the body step. Inbound, an absent
  * field leaves the entity's value unchanged. Outbound, excludeDefaultRvFields decides whether
- * default-valued fields are written. getInstance gives lazily built shared access.
+ * default-valued fields are written. getInstance gives lazily built shared access. A present field
+ * is converted from any compatible wire type; one that cannot be converted fails naming the field.
  */
 package zallarex.entities;
 
@@ -90,53 +91,50 @@
 
     /**
      * Each field is applied only when present, so a message carrying only deskName changes just
-     * that attribute. Ints may arrive as any Number and are narrowed with intValue. A value of an
-     * unexpected Java type raises ClassCastException.
+     * that attribute. Values are converted by wire type rather than cast: ints accept any Number
+     * (narrowed with intValue) or a decimal String; chars accept a String (first character kept),
+     * a Character or a numeric code; Strings accept a String or a Character; fixed_update accepts
+     * a Boolean, a Number (non-zero is true) or "true"/"false". A value that cannot be converted
+     * raises ClassCastException naming the field and the type received.
      */
     public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
         GFIDeskProfileInterface entity = (GFIDeskProfileInterface)eS;
         Object temp;
 
         temp = GFIRVMessage.get(msg,FLD_DESKACTIVEFLAG);
-        if (temp!=null) {
-            // A char travels as a String and its first character is kept, so "AB" becomes 'A'; an
-            // empty string becomes '\0'.
-            char[] x;
-            entity.setDeskActiveFlag(( x = ((String)temp).toCharArray()).length>0?x[0]:'\0');  // char is a String from Rv
-        }
+        // A char usually travels as a String and its first character is kept, so "AB" becomes 'A';
+        // an empty string becomes '\0'. A Character or numeric code is accepted as well.
+        if (temp!=null) entity.setDeskActiveFlag(rvToChar(temp, FLD_DESKACTIVEFLAG)); // char is usually a String from Rv
         temp = GFIRVMessage.get(msg,FLD_OPENHOURSSTART);
-        if (temp!=null) entity.setOpenHoursStart(((Number)temp).intValue()); // int is a Number from Rv
+        if (temp!=null) entity.setOpenHoursStart(rvToInt(temp, FLD_OPENHOURSSTART)); // int is usually a Number from Rv
         temp = GFIRVMessage.get(msg,FLD_OPENHOURSSTOP);
-        if (temp!=null) entity.setOpenHoursStop(((Number)temp).intValue()); // int is a Number from Rv
+        if (temp!=null) entity.setOpenHoursStop(rvToInt(temp, FLD_OPENHOURSSTOP)); // int is usually a Number from Rv
         temp = GFIRVMessage.get(msg,FLD_DESKNAME);
-        if (temp!=null) entity.setDeskName((String)temp); // String from Rv
+        if (temp!=null) entity.setDeskName(rvToString(temp, FLD_DESKNAME)); // String from Rv
         temp = GFIRVMessage.get(msg,FLD_DESKMNEMONIC);
-        if (temp!=null) entity.setDeskMnemonic((String)temp); // String from Rv
+        if (temp!=null) entity.setDeskMnemonic(rvToString(temp, FLD_DESKMNEMONIC)); // String from Rv
         temp = GFIRVMessage.get(msg,FLD_RPSSYSTEM);
-        if (temp!=null) entity.setRPSSystem((String)temp); // String from Rv
+        if (temp!=null) entity.setRPSSystem(rvToString(temp, FLD_RPSSYSTEM)); // String from Rv
         temp = GFIRVMessage.get(msg,FLD_TRADINGSTART);
-        if (temp!=null) entity.setTradingStart(((Number)temp).intValue()); // int is a Number from Rv
+        if (temp!=null) entity.setTradingStart(rvToInt(temp, FLD_TRADINGSTART)); // int is usually a Number from Rv
         temp = GFIRVMessage.get(msg,FLD_TRADINGEND);
-        if (temp!=null) entity.setTradingEnd(((Number)temp).intValue()); // int is a Number from Rv
+        if (temp!=null) entity.setTradingEnd(rvToInt(temp, FLD_TRADINGEND)); // int is usually a Number from Rv
         temp = GFIRVMessage.get(msg,FLD_TIMEZONECODE);
-        if (temp!=null) entity.setTimeZoneCode((String)temp); // String from Rv
+        if (temp!=null) entity.setTimeZoneCode(rvToString(temp, FLD_TIMEZONECODE)); // String from Rv
         temp = GFIRVMessage.get(msg,FLD_DELETED);
-        if (temp!=null) {
-            char[] x;
-            entity.setDeleted(( x = ((String)temp).toCharArray()).length>0?x[0]:'\0');  // char is a String from Rv
-        }
+        if (temp!=null) entity.setDeleted(rvToChar(temp, FLD_DELETED)); // char is usually a String from Rv
         temp = GFIRVMessage.get(msg,FLD_DEF1);
-        if (temp!=null) entity.setDef1((String)temp); // String from Rv
+        if (temp!=null) entity.setDef1(rvToString(temp, FLD_DEF1)); // String from Rv
         temp = GFIRVMessage.get(msg,FLD_DEF2);
-        if (temp!=null) entity.setDef2((String)temp); // String from Rv
+        if (temp!=null) entity.setDef2(rvToString(temp, FLD_DEF2)); // String from Rv
         temp = GFIRVMessage.get(msg,FLD_DESKTYP);
-        if (temp!=null) entity.setDeskTyp((String)temp); // String from Rv
+        if (temp!=null) entity.setDeskTyp(rvToString(temp, FLD_DESKTYP)); // String from Rv
         temp = GFIRVMessage.get(msg,FLD_PREFDESKMNEM);
-        if (temp!=null) entity.setPrefDeskMnem((String)temp); // String from Rv
-        // Read as a Boolean and set only when present. Outbound writes it only when true, so
-        // absence keeps the entity's current flag.
+        if (temp!=null) entity.setPrefDeskMnem(rvToString(temp, FLD_PREFDESKMNEM)); // String from Rv
+        // Set only when present. Outbound writes it only when true, so absence keeps the
+        // entity's current flag.
         temp = GFIRVMessage.get(msg,"fixed_update");
-        if (temp!=null) entity.setFixedUpdate((Boolean) temp);
+        if (temp!=null) entity.setFixedUpdate(rvToBoolean(temp, "fixed_update"));
 
     }
 
@@ -192,4 +190,80 @@
     public double getMinVers() {
         return 4.0;
     }
+
+    /**
+     * Reads a char attribute: a String gives its first character ('\0' when empty), a Character
+     * is taken as is, and a Number is a character code (a Byte is read unsigned).
+     */
+    private static char rvToChar(Object value, String field) {
+        if (value instanceof String) {
+            String s = (String) value;
+            return s.length() > 0 ? s.charAt(0) : '\0';
+        }
+        if (value instanceof Character)
+            return ((Character) value).charValue();
+        if (value instanceof Byte)
+            return (char) (((Byte) value).byteValue() & 0xFF);
+        if (value instanceof Number)
+            return (char) ((Number) value).intValue();
+        throw rvTypeMismatch(value, field, "char");
+    }
+
+    /**
+     * Reads an int attribute: any Number is narrowed with intValue, and a String must hold a
+     * decimal int, surrounding blanks ignored.
+     */
+    private static int rvToInt(Object value, String field) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException ex) {
+                throw rvTypeMismatch(value, field, "int");
+            }
+        }
+        throw rvTypeMismatch(value, field, "int");
+    }
+
+    /**
+     * Reads a String attribute: a String is taken as is and a Character becomes a one-character
+     * String.
+     */
+    private static String rvToString(Object value, String field) {
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Character)
+            return String.valueOf(((Character) value).charValue());
+        throw rvTypeMismatch(value, field, "String");
+    }
+
+    /**
+     * Reads a boolean attribute: a Boolean is taken as is, a Number is true when non-zero, and a
+     * String must be "true" or "false", ignoring case.
+     */
+    private static boolean rvToBoolean(Object value, String field) {
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+        if (value instanceof Number)
+            return ((Number) value).intValue() != 0;
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equalsIgnoreCase(s))
+                return true;
+            if ("false".equalsIgnoreCase(s))
+                return false;
+        }
+        throw rvTypeMismatch(value, field, "boolean");
+    }
+
+    /**
+     * Builds the exception for an inbound value that cannot be converted, naming the Rv field,
+     * the type received and the type expected.
+     */
+    private static ClassCastException rvTypeMismatch(Object value, String field, String expected) {
+        return new ClassCastException("Rv field " + field + " holds a " + value.getClass().getName()
+                + " value '" + value + "' where " + expected + " was expected");
+    }
 }
